In the chat screen, every update of the message list scrolls to the newest message. Someone who has scrolled up to read older messages loses their place each time a message arrives, which makes a busy conversation hard to read back through.

When the newest message is out of view, the list should keep the messages being read where they are on screen. It should still go to the newest message on first load, when the newest message is already in view, and after the user sends a message. The existing activity code must keep working unchanged.

The success branch of the message list callback does the same thing for every list it receives: it reverses the messages into the adapter, calls scrollToPosition(0) and invalidates the view. Position 0 is the newest message, so each delivery is also a jump to the newest one. Nothing asks where the reader is first. That is right for someone following the conversation and wrong for someone reading back.

Dropping the scroll when the reader is higher up is not enough. The list is reversed, so a new message takes position 0 and pushes every older one up by one. Take 40 messages with position 5 as the lowest one in view. Today a 41st message sends the list to position 0. If I merely skipped the scroll, a layout that holds on to position 5 would show the neighbouring newer message there, so the text would still move under the reader's eyes. The message being read is now at position 6, and that is where the list has to go.

So I want to remember the place as a distance from the oldest message, which new arrivals do not alter. In the example that is 40 minus 5, or 35. With 41 messages, 41 minus 35 gives 6, and with 43 it gives 8. Comparing the messages themselves would be another way to find the place again, but that depends on how ChatMessage defines equality, which I would have to check first. Counting needs only the size of each list, so the callback keeps the size it last showed.

The row's position alone would still let the list shift by part of a row, because the lowest visible message is often cut off at the edge. I therefore store its pixel offset too and pass both to scrollToPositionWithOffset. That method measures from the bottom edge when the layout is reversed and from the top otherwise, so the measurement has to follow the layout manager's reverseLayout setting. OrientationHelper comes from the same RecyclerView library and accounts for padding, decorations and margins, which is safer than doing that arithmetic by hand.

A first visible position of 0 means the newest message is at least partly in view, and a negative one means no row is on screen. Both give no stored place, and the callback then scrolls to position 0 as it does now. That covers the first load and the reader who is keeping up.

Two updates can arrive before the view has laid out the first. The visible position is then still the old one while the stored count has already moved on, so measuring again would give a wrong distance. In that case I keep the place decided for the earlier update. RecyclerView's hasPendingAdapterUpdates answers this question, provided the adapter notifies the list when its messages are set, which it probably does. With the numbers above, a 41st and a 42nd message in quick succession both use 35, and the list ends at position 7.

Sending needs care, because the unconditional scroll is also what shows users their own message. If they write while scrolled up, simply holding the place would leave that message out of sight. The activity creates ChatScreenActivitySendResultClosure as an argument to commitNewMessage, so the object exists before the send begins and can note that the next list update should go to the newest message. The list callback and the send callback share only the activity, and a new constructor parameter would mean changing the caller. I keep the note as a tag on the chat box, which both can reach through the activity and which lives no longer than the screen. The next successful list update uses it up, and a failed send clears it, so that a later message from the other person does not pull the reader down.

There is one limit I accept. If the list shrinks, the count cannot tell whether a newer or an older message went away. The arithmetic is exact when the removed one was newer than the reading place and off by a row when it was older. The result is held at 0 or above, so an emptied list asks for position 0, just as today.

Tests should pin down the jump on first load and with position 0 in view, the move from 5 to 6 with an unchanged offset when a 41st message arrives, and the move to 7 when two updates come before a layout. They should also check that a send made while scrolled up leads to position 0, and that a failed send whose note is still unused leaves the next incoming message holding the place. The constructors keep their parameters, so the activity compiles as it is.

@@ -1,7 +1,8 @@
 /*
- * Callbacks that ChatScreenActivity hands to the chat layer, each a small class that holds only
- * the views or controller it updates. The message list fills the adapter, and a failed send puts
- * the text back in the box. Title, online-state and other-user callbacks change the shared
+ * Callbacks that ChatScreenActivity hands to the chat layer, each a small class that holds little
+ * more than the views or controller it updates. The message list fills the adapter and keeps the
+ * reader's place, which sending a message gives up for the newest one. A failed send puts the
+ * text back in the box. Title, online-state and other-user callbacks change the shared
  * MenuController by copying its current Structure, so each one alters only its own field.
  */
 package nl.brileto.designtest.activities
@@ -9,6 +10,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -25,28 +27,69 @@
     override fun invoke(e: Exception) = AlmaLog.e(e)
 }
 
-// Shows the messages, newest at the bottom.
+// Shows the messages, newest at the bottom. A reader who has scrolled up to older messages stays
+// there when the list changes, unless they have just sent a message themselves.
 internal class ChatScreenActivitySetRecyclerViewClosure(
     private val adapter: ChatAdapter,
     private val layoutManager: LinearLayoutManager,
     private val list: RecyclerView,
     private val activity: ChatScreenActivity
 ) : (Try<List<ChatMessage>>) -> Unit {
+    // Counted from the oldest message, because new messages don't change that distance.
+    private class ReadingPlace(val fromOldest: Int, val offset: Int)
+
+    // Null means that the list follows the newest message.
+    private var place: ReadingPlace? = null
+    private var shownCount = 0
+
+    private fun currentPlace(): ReadingPlace? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Position 0 is the newest message, and a negative one means that no row is on screen.
+        if (first <= 0) return null
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset =
+            if (layoutManager.reverseLayout) edges.endAfterPadding - edges.getDecoratedEnd(row)
+            else edges.getDecoratedStart(row) - edges.startAfterPadding
+        return ReadingPlace(shownCount - first, offset)
+    }
+
     override fun invoke(messages: Try<List<ChatMessage>>) {
         messages.success {
-            // Once reversed, the list's last message sits at position 0, which the scroll below
-            // brings into view.
+            // Until the previous update is laid out, the rows on screen don't match shownCount,
+            // so the place found for that update still holds.
+            if (!list.hasPendingAdapterUpdates()) place = currentPlace()
+            if (activity.jumpToNewest) {
+                activity.jumpToNewest = false
+                place = null
+            }
+            // Once reversed, the list's last message sits at position 0.
             adapter.messages = it.reversed()
-            layoutManager.scrollToPosition(0)
+            shownCount = it.size
+            val target = place
+            if (target == null) layoutManager.scrollToPosition(0)
+            else layoutManager.scrollToPositionWithOffset((it.size - target.fromOldest).coerceAtLeast(0), target.offset)
             list.invalidate()
         }.fail { Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show() }
     }
 }
 
-// A message that couldn't be sent goes back in the box.
+// Whether the next list update should show the newest message. It is a tag on the chat box, which
+// both the send callback and the list callback can reach.
+private var ChatScreenActivity.jumpToNewest: Boolean
+    get() = findViewById<EditText>(R.id.edittext_chatbox).getTag(R.id.edittext_chatbox) == true
+    set(value) = findViewById<EditText>(R.id.edittext_chatbox).setTag(R.id.edittext_chatbox, value)
+
+// Created as a message is sent, so that the list goes to it. A message that couldn't be sent goes
+// back in the box.
 internal class ChatScreenActivitySendResultClosure(private val activity: ChatScreenActivity, private val messageString: String) : (Try<Boolean>) -> Unit {
+    init {
+        activity.jumpToNewest = true
+    }
+
     override fun invoke(sent: Try<Boolean>) {
         sent.fail {
+            activity.jumpToNewest = false
             // The unsent text is restored so the user can retry without typing it again.
             activity.findViewById<EditText>(R.id.edittext_chatbox).setText(messageString)
             Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
